The white-list store can only hand back the whole table or replace an entry by ssid. To check whether one network is whitelisted, a caller has to load every row into a list and scan it. There is also no way to take an entry out: the only write always inserts a fresh row afterwards. Please add two things. One is a lookup that returns the entry stored for a given ssid, or nothing if there is none. The other is a removal by ssid that reports how many rows it deleted. Existing list loading and replace behaviour must stay exactly as they are.

The class has two jobs. One reads every row of the standard table into a list of `SysWhiteListModel`, using a fixed seven-column select and cursor indexes 0 to 6. The other deletes any row with the model's ssid and then inserts the model, so the ssid ends up with a single row. Each method opens the database, works, and closes it in a finally block, and I keep that pattern for anything new.

What is missing follows from that shape. The white list is keyed by ssid in practice: the replace method deletes by ssid, and the one caller that checks for a network asks whether "CMCC-EDU" is in the full list. A single-ssid question therefore costs a full table read plus model construction for every row, and the caller has to do the matching itself. Removal has no path at all. `deleteAndInsertStandard` does delete, but it always inserts afterwards, so an entry can be replaced but never dropped.

I want a lookup taking an ssid and returning the stored model or null, and a delete taking an ssid and returning the number of rows removed. Both sit on this file's own table and key, and neither changes how existing rows are written or read.

The lookup needs the same column list and the same cursor-to-model mapping as the full read. If I copy the seven-column string and the seven setter calls into a second method, the "order must match the indexes" rule has to be kept in two places. So I move the column list into a private constant, `COLUMNS`, and the row mapping into a private `readModel(Cursor)`. The full read then selects `COLUMNS` and adds `readModel(cursor)` on each step. It yields exactly the same models in the same order as before: same columns, same indexes, same int reads for service_type and hotspot_type. The comment about index order moves to the constant and the helper, where it still holds.

For the lookup I use `rawQuery` with a `where ssid = ?` clause and the ssid as a bound argument. That is the form the file already uses for the delete, and it keeps quoting out of the SQL string. I also thought about leaving the full read alone and having the lookup walk that list. That would be shorter, but it keeps the full-table cost that is the point of the request. A filtered query lets SQLite return just the matching row.

Which row comes back needs care. When all writes go through `deleteAndInsertStandard`, an ssid has at most one row. The table, though, comes from a copied file and may hold duplicates the replace method never saw. In that case the lookup returns the first row the query yields. I say so in a comment instead of silently assuming uniqueness. The lookup does not add an ORDER BY, because the full read has none either and I don't want to suggest an ordering the table does not promise.

The delete is a thin wrapper: `db.delete` with `"ssid = ?"`, returning its count. Returning the count instead of void lets a caller tell "removed" apart from "was not there" without a second query. `deleteAndInsertStandard` keeps its own inline delete. Routing it through the new method would open and close the database twice per replace, which changes the cost of an existing call for no gain.

A null ssid is left as today's code handles it. `deleteAndInsertStandard` already passes `model.getSsid()` straight into the selection args, and the new methods do the same with their argument. An `ssid = ?` comparison could never match a NULL column anyway, so there is no meaningful answer to special-case. I would rather not invent one.

Two examples. Suppose the table holds one row with ssid "CMCC-EDU". Today, finding it means calling `getSysWhiteListModels()`, getting a list of every row, and scanning for "CMCC-EDU". With the change, asking the lookup for "CMCC-EDU" returns a model whose ssid is "CMCC-EDU", with the same city, name, provider, service type, hotspot type and trademark the list would have shown. Asking for an ssid with no row returns null, where today the scan simply finds nothing. Deleting "CMCC-EDU" returns 1 and the row is gone from later full reads. Deleting it a second time returns 0. Today neither delete is possible without inserting a row straight back.

Callers see no difference in what they already use. `getInstance`, `getSysWhiteListModels` and `deleteAndInsertStandard` keep their signatures. The list still comes back empty rather than null for an empty table. The replace still leaves one row per ssid. The existing test that checks for "CMCC-EDU" in the list keeps passing because the list read is unchanged in effect. I also update the file header comment so it mentions single-row lookup and removal alongside reading and rewriting.

Tests should pin down these points. After `deleteAndInsertStandard` with a given ssid, the lookup returns a model equal field by field to what was written, including the two int fields. An unknown ssid gives null. The delete returns 1 the first time and 0 the second, and afterwards the lookup gives null and the full list no longer contains that ssid. For the "first row wins" case, a test could insert two rows with the same ssid directly and check that the lookup returns one of them without failing.

@@ -1,5 +1,6 @@
 /*
- * Reads and rewrites white-list rows in the standard table of standard.db, which it opens by
+ * Reads, looks up by ssid, removes and rewrites white-list rows in the standard table of
+ * standard.db, which it opens by
  * absolute path. The shared instance runs DBUtils.STANDAR_SQL once, when it is first built. Each
  * method opens the database, does its work, and closes it in a finally block, so no connection
  * stays open between calls.
@@ -22,6 +23,8 @@
  */
 public class SysWhiteListDBUtil {
 	private static final String DATABASE_PATH = "/data/data/com.cyvavia.superdog/databases/standard.db";
+	// Column order shared by every select; readModel reads cursor indexes 0 to 6 in this order.
+	private static final String COLUMNS = "ssid,city_name,name,provider_name,service_type,hotspot_type,trademark";
 	private static SysWhiteListDBUtil sysWhiteListDBUtil;
 
 	private SysWhiteListDBUtil() {
@@ -51,21 +54,10 @@
 		SQLiteDatabase db = openDB();
 		Cursor cursor = null;
 		try {
-			// The selected column order must match the cursor indexes 0 to 6 read below.
-			// service_type and hotspot_type are read as ints.
-			cursor = db.rawQuery("select ssid,city_name,name,provider_name,service_type,hotspot_type,trademark from "
-					+ DBUtils.TABLE_NAME_STANDAR, null);
+			cursor = db.rawQuery("select " + COLUMNS + " from " + DBUtils.TABLE_NAME_STANDAR, null);
 			// An empty table gives an empty list, not null.
 			while (cursor.moveToNext()) {
-				SysWhiteListModel model = new SysWhiteListModel();
-				model.setSsid(cursor.getString(0));
-				model.setCityName(cursor.getString(1));
-				model.setName(cursor.getString(2));
-				model.setProviderName(cursor.getString(3));
-				model.setServiceType(cursor.getInt(4));
-				model.setHotspotType(cursor.getInt(5));
-				model.setTrademark(cursor.getString(6));
-				models.add(model);
+				models.add(readModel(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -74,6 +66,29 @@
 			db.close();
 		}
 		return models;
+	}
+
+	/**
+	 * 按 ssid 查询单条白名单记录，不存在时返回 null
+	 */
+	public SysWhiteListModel getSysWhiteListModel(String ssid) {
+		SQLiteDatabase db = openDB();
+		Cursor cursor = null;
+		try {
+			// deleteAndInsertStandard keeps one row per ssid; if the copied table holds several,
+			// the first row the query returns is used.
+			cursor = db.rawQuery("select " + COLUMNS + " from " + DBUtils.TABLE_NAME_STANDAR + " where ssid = ?",
+					new String[] { ssid });
+			if (cursor.moveToNext()) {
+				return readModel(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 
 	/**
@@ -98,4 +113,30 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 删除同 ssid 的记录，返回删除的行数
+	 */
+	public int deleteStandard(String ssid) {
+		SQLiteDatabase db = openDB();
+		try {
+			return db.delete(DBUtils.TABLE_NAME_STANDAR, "ssid = ?", new String[] { ssid });
+		} finally {
+			db.close();
+		}
+	}
+
+	// Reads the current row of a cursor selected with COLUMNS.
+	// service_type and hotspot_type are read as ints.
+	private SysWhiteListModel readModel(Cursor cursor) {
+		SysWhiteListModel model = new SysWhiteListModel();
+		model.setSsid(cursor.getString(0));
+		model.setCityName(cursor.getString(1));
+		model.setName(cursor.getString(2));
+		model.setProviderName(cursor.getString(3));
+		model.setServiceType(cursor.getInt(4));
+		model.setHotspotType(cursor.getInt(5));
+		model.setTrademark(cursor.getString(6));
+		return model;
+	}
 }
